Downloaded GLB models pile up in the app cache without any overall limit. Each one may be up to 64 MiB, and nothing drops models that have not been opened for a long time. If the app dies mid-download, the partial file also stays on disk, even after that model is cleared.

Keep the total cache size within a fixed bound of 256 MiB by discarding the models used least recently, and clean up abandoned partial downloads. The model just requested must always survive. A discarded model is simply downloaded again when it is next opened.

The only size limit here is `MAX_SIZE_BYTES`, and it applies to one model: it caps the declared Content-Length and the bytes actually read. After a successful rename, `getOrDownload` returns `file` without looking at what else is in the cache. A user who browses many models therefore gains up to 64 MiB per distinct URL, and the download path never gives any of it back.

Temporary files are a second, quieter source of growth. The `catch` block deletes `temp` when something throws, but it cannot run if the process is killed in the middle of a copy. The `.part` file then stays beside the target path. The next attempt calls `File.createTempFile`, which picks a fresh name, so the old partial is never reused or overwritten. `clearFile` does not help either, because it only looks at the final path.

Android may empty `cacheDir` when the device runs short of storage, and one could rely on that. I prefer not to, since it only happens under pressure, and until then the app occupies far more space than it needs. The cache should limit itself.

For the bound I choose `MAX_CACHE_BYTES` as `4 * MAX_SIZE_BYTES`, which is 256 MiB. The factor matters more than the absolute figure. `getOrDownload` hands a `File` back to its caller, and the caller opens it after the mutex is released. If a second download could discard a model that was returned a moment ago, the first caller would find its file missing. With room for four models of the largest size, the four most recently used ones always fit, so a file that has just been returned is in no realistic danger.

Discarding by recency needs a record of use. An index file would have to be kept consistent with the directory, and it would be one more thing to go stale. The modification time is already there: a download sets it by writing the file. A cache hit currently leaves it alone, so I call `setLastModified` once `validateFile(file)` has passed. If that call returns false, the model merely keeps its older rank and is still returned. Whether any other code reads the modification time of these files still has to be checked, though it is unlikely.

`trimCache` starts its total with the size of the kept file, then goes through the other files from newest to oldest, adding each length and deleting every file that takes the total past the limit. Going from oldest to newest and stopping once the cache fits looks equally natural, but it goes wrong when a delete fails: the total stays high, and newer models pay for an old one that cannot be removed. In the newest-first order, a file that cannot be deleted never costs a more recent one its place.

Take five models of 60 MiB, A to E, downloaded in that order. Today all 300 MiB stay on disk. With the bound, the call that downloads E starts at 60 MiB, reaches 120, 180 and 240 MiB with D, C and B, and then 300 MiB with A. That is more than 256 MiB, so A is deleted. If the user had opened A again just before E, its time would be newer than that of D, and B would be the one to go.

I trim only after the rename succeeds. Trimming beforehand would lower the peak disk use, but a download that then fails would have cost the user good models for nothing. The price is that the directory can briefly exceed the bound by the size of the incoming model. A cache hit does not trim, because it adds no bytes. An installation that is already above 256 MiB therefore shrinks at its next completed download.

Abandoned partials are different, because they have no value to anyone. `deleteAbandonedDownloads` runs before the new temporary file is created, which frees their space for the coming download and also works when that download fails. It is safe because downloads are serialized by `downloadMutex`: while this call holds the mutex and has not yet created its own file, any matching file has no living owner. This assumes that a single process uses the cache, which is probably the case.

The sweep recognises partials by the prefix and suffix given to `createTempFile`, so I move both into constants to keep creation and recognition in step. One odd case follows. A model whose URL ends in a name such as `download-1.part` would match as well and would be swept by the next download. It would only be fetched again, so I accept that rather than change how temporary files are named.

Deleting only the file would leave an empty directory behind for each discarded URL. `deleteEntry` therefore also tries to delete the parent, which `File.delete` refuses while another file is inside. Using it in the `catch` block means that a failed first download no longer leaves an empty directory either. The order matters at one point: the sweep can remove the directory the new download needs, so it has to come before the `mkdirs` check and not after it.

`clearFile` gets the same treatment for its own URL. Suppose the process died after 40 MiB and no finished file exists. Today `clearFile` returns true because the final path is absent, while the 40 MiB remain. Afterwards it returns true and the partial is gone. The result still describes the model itself, so a partial that refuses to be deleted does not turn it into false.

`GlbPhotoView` calls both `clearFile` and `getOrDownload` with a context and an address, and neither signature changes. What it can notice is a fresh download for a model that was discarded, which is the intended trade. None of the cleanup throws over a failed delete, because `File.delete` only reports false, so a finished download is not lost to housekeeping.

Tests can call `trimCache` on a temporary directory with a small `maxBytes` and explicit modification times. They should pin down that the oldest file goes first, that a total exactly equal to the limit deletes nothing, and that the kept file survives even when it is the oldest or is larger than the limit by itself. They should also check that an emptied URL directory disappears while one that still holds a file remains. The partial cleanup deserves a case through `clearFile`, with a leftover `.part` file and no finished model.

@@ -5,6 +5,11 @@
  * path with cacheFile, streams the body into a temporary ".part" file beside it under a size cap,
  * and validates it with GlbData and GlbPreflight. Only then does it rename the file into place,
  * and any failure deletes the temporary file and rethrows.
+ *
+ * The cache as a whole is bounded as well. Each completed download discards the least recently used
+ * models until the rest fit in MAX_CACHE_BYTES, where the modification time of a file records its
+ * last use. Temporary files left behind by a process that died are removed before the next download
+ * starts, or when their URL is cleared.
  */
 package com.ralrarix.motorfans.view.glb
 
@@ -31,6 +36,18 @@
      * 64 MiB (67,108,864 bytes) caps both the declared Content-Length and the bytes actually read.
      */
     const val MAX_SIZE_BYTES: Long = 64L * 1024 * 1024
+
+    /**
+     * 256 MiB (268,435,456 bytes) caps the total size of the cached models. Four models of the
+     * largest allowed size fit, so a file that was just returned to one caller is not discarded by
+     * the next few downloads.
+     */
+    const val MAX_CACHE_BYTES: Long = 4 * MAX_SIZE_BYTES
+
+    // Both parts of the name identify a temporary file, when creating it and when cleaning up.
+    private const val TEMP_PREFIX = "download-"
+    private const val TEMP_SUFFIX = ".part"
+
     private val downloadMutex = Mutex()
 
     private val httpClient = OkHttpClient.Builder()
@@ -50,18 +67,25 @@
                 if (file.isFile) {
                     try {
                         validateFile(file)
+                        // Marks the model as used now. If this fails, the model only keeps its
+                        // older rank in trimCache.
+                        file.setLastModified(System.currentTimeMillis())
                         return@withContext file
                     } catch (_: Exception) {
                         file.delete()
                     }
                 }
 
+                // This may remove the target directory if it only held an abandoned file, so it
+                // has to run before the directory is created.
+                val cacheRoot = parent.parentFile!!
+                deleteAbandonedDownloads(cacheRoot)
                 if (!parent.isDirectory && !parent.mkdirs()) {
                     throw IOException("无法创建 GLB 缓存目录")
                 }
                 // The temporary file sits in the target directory, so a partial download never
                 // appears under the final name.
-                val temp = File.createTempFile("download-", ".part", parent)
+                val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent)
                 try {
                     coroutineScope {
                         val call = httpClient.newCall(Request.Builder().url(httpUrl).build())
@@ -108,12 +132,14 @@
                     ensureActive()
                     if (!temp.renameTo(file)) throw IOException("无法保存 GLB 缓存")
                 } catch (exception: Throwable) {
-                    temp.delete()
+                    deleteEntry(temp)
                     throw exception
                 }
                 // After a successful rename nothing remains at the temporary path, so this delete
                 // does nothing.
                 temp.delete()
+                // Older models are discarded only now, so a failed download never costs any.
+                trimCache(cacheRoot, file)
                 file
             }
         }
@@ -143,14 +169,51 @@
         return File(File(File(cacheDir, "car_glb"), urlKey), fileName)
     }
 
+    /**
+     * Keeps [keep] and the most recently used other models that fit in [maxBytes] together with it,
+     * and deletes the rest. The caller must hold downloadMutex.
+     */
+    internal fun trimCache(cacheRoot: File, keep: File, maxBytes: Long = MAX_CACHE_BYTES) {
+        val newestFirst = cacheRoot.walkTopDown()
+            .filter { it.isFile && it != keep }
+            .sortedByDescending { it.lastModified() }
+            .toList()
+        // Going from newest to oldest means that a file which cannot be deleted never costs a more
+        // recently used model its place.
+        var total = keep.length()
+        for (model in newestFirst) {
+            total += model.length()
+            if (total > maxBytes) deleteEntry(model)
+        }
+    }
+
+    // A running download holds downloadMutex and removes its own temporary file, so any file found
+    // here was left by a process that died. The caller must hold downloadMutex and must not have
+    // created its own temporary file yet.
+    private fun deleteAbandonedDownloads(directory: File) {
+        directory.walkTopDown()
+            .filter { it.isFile && it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+            .toList()
+            .forEach { deleteEntry(it) }
+    }
+
+    // Deletes the file and then its URL directory. The second delete is refused, as intended, while
+    // the directory still holds another file. Returns whether the file itself was deleted.
+    private fun deleteEntry(file: File): Boolean {
+        if (!file.delete()) return false
+        file.parentFile?.delete()
+        return true
+    }
+
     // Both clearFile and clearAll hold downloadMutex, so a delete never runs while a download is in progress.
     suspend fun clearFile(context: Context, url: String): Boolean =
         downloadMutex.withLock {
             withContext(Dispatchers.IO) {
                 val file = cacheFile(context.cacheDir, url)
+                deleteAbandonedDownloads(file.parentFile!!)
                 // True when the file is absent or was deleted. False when the path is a directory
-                // or the delete fails.
-                !file.exists() || (file.isFile && file.delete())
+                // or the delete fails. An abandoned download that stays does not affect the result.
+                !file.exists() || (file.isFile && deleteEntry(file))
             }
         }
 
